The check that decides which characters of an escaped object key pass through unchanged is harder to read than it should be. The allowed punctuation is spread over a long chain of single comparisons, and the escaping loop has two separate branches that do exactly the same thing. Please simplify this so the allowed set can be reviewed at a glance. The resulting strings must stay identical.

The escaping loop sorts each ch into one of three branches. Letters and digits are appended as they are, characters accepted by notToEscape are appended as they are, and everything else falls to the final else. The first two branches have the same body, so the code presents three outcomes where there are only two. Behind the second branch, notToEscape spells out nineteen equality tests joined with ||, one per line. Checking that set against the intended one means reading a column of quotes and operators, with the escaped apostrophe hidden among them.

I want the set to be data and the loop to ask one question. A string constant holding the nineteen characters, searched with indexOf, does the first; moving the notToEscape call into the existing condition does the second. I keep the characters in their present order so the two forms can be compared one against the other. A switch with nineteen case labels would be just as long as the chain, and a boolean lookup table would need an initialiser and a guard on its index. A regular expression is more machinery than a membership test deserves. I also leave the letter and digit ranges in the loop, because they read well as ranges and the helper's comment already says its characters pass alongside letters and digits.

The comparison has to be indexOf(ch) >= 0, since the semicolon sits at index 0 and a strict greater-than would start escaping it. Negative values matter too: ch is an int, and an octet above 0x7F taken from a signed byte arrives below zero. No char in the string can equal a negative int, so indexOf returns -1 and the helper answers false, just as the equality tests do. I pass ch as the int it is and do not cast it to char, so no such value is folded into the char range on the way.

Take '~', which is 126. Today it fails the three ranges, enters the else-if, matches the fifteenth comparison and is appended unchanged. With the constant, indexOf gives 14, the combined condition holds and the same append runs. Take a space, 32: today it fails the ranges and all nineteen comparisons and reaches the final else. Afterwards indexOf gives -1, the condition is false and it reaches that same else. The percent sign is absent from the chain and must stay absent from the string, otherwise an escaped key would become ambiguous.

Since notToEscape is private and keeps its signature, and the text produced is the same, callers have nothing to adapt to. A test should run all 256 octet values through the escaping and pin down that exactly the letters, the digits and the nineteen listed characters come out unchanged. The semicolon, the closing parenthesis, the percent sign and 0xC8 deserve explicit cases, as they cover both ends of the string, the escape character itself and a negative value.

@@ -255,10 +255,8 @@
             if ( (ch >= 'a' && ch <= 'z')
                  || (ch >= 'A' && ch <= 'Z')
                  || (ch >= '0' && ch <= '9') 
+                 || notToEscape (ch)
                )
-               encoded.append( (char) ch );
-
-            else if (notToEscape (ch))
                encoded.append( (char) ch );
                
             else 
@@ -274,29 +272,13 @@
         return encoded.toString( );
     }
 
+    // Characters listed here pass through unescaped alongside letters and digits.
+    private static final String UNESCAPED_PUNCTUATION = ";/:?@&=+$,-_.!~*'()";
+
     private static boolean notToEscape(int ch)
     {
-       // Characters listed here pass through unescaped alongside letters and digits.
-       return ( ch == ';' 
-            || ch == '/'  
-            || ch == ':'   
-            || ch == '?' 
-            || ch == '@'
-            || ch == '&'
-            || ch == '='
-            || ch == '+' 
-            || ch == '$' 
-            || ch == ',' 
-            || ch == '-' 
-            || ch == '_' 
-            || ch == '.' 
-            || ch == '!' 
-            || ch == '~' 
-            || ch == '*' 
-            || ch == '\'' 
-            || ch == '(' 
-            || ch == ')' 
-            );
+       // A negative ch (an octet above 0x7F) is never found, so it is always escaped.
+       return UNESCAPED_PUNCTUATION.indexOf(ch) >= 0;
     }
 
 
